Asking for worker attendance statistics twice in a row leaves both requests running, and whichever reply arrives last wins. If a user switches quickly from one query to another, a slow reply to the first can arrive after the second and overwrite it on screen. A late failure of the first can also report a load error even though the newer query succeeded. Only the most recent query should reach the listener. An earlier request still in flight should be abandoned rather than left to finish in the background.

Today toLoadStatisticsAttendance builds a fresh request each time it is called and subscribes to it with an anonymous DoAction. It keeps nothing afterwards: the subscription returned by subscribe is thrown away, and the model holds no state between calls. Each request therefore lives until the network finishes it. Its onNext or onError then reaches the same listener, whether or not another query has been started since.

For a statistics screen this is a real problem, because queries are likely issued in quick succession as the user changes the period or filter. Suppose a first query goes out, then a second, and the first reply arrives after the second. The listener gets loadStatisticsAttendanceSuccess for the second bean and then again for the first bean. The view is left showing figures for a query the user has moved away from. The same happens with failures. If the first request times out after the second succeeds, onError calls loadStatisticsAttendanceError(1, "数据加载异常") and puts an error over correct data.

I want two things. The model should remember the subscription of the query in flight and unsubscribe it when a new query starts. With Retrofit's RxJava adapter, unsubscribing cancels the underlying call, so the old request stops using the network. Cancelling alone relies on the observeOn stage dropping anything already queued for the main thread, and on the callbacks running on the same thread as the caller. That is probably so, since the presenter creates this model and most likely calls it from the main thread. I do not want correctness to rest on that. So each query also gets a number from an AtomicInteger, and the anonymous subscriber captures its own number as a final local. Every callback first asks whether its number is still the latest. If it is not, it returns without touching the listener.

I considered a cancel method on the model that the presenter calls itself. That would change the contract interface and every implementation, and a caller could still forget to call it. Superseding inside the model is automatic and keeps toLoadStatisticsAttendance's signature. A check like isUnsubscribed inside the subscriber is another option, but I cannot be sure DoAction extends Subscriber rather than just implementing the observer callbacks. Comparing a captured sequence number uses only what the model itself owns.

The current subscription is kept in a volatile field and cleared when its query finishes. onError clears it before reporting, and onCompleted, which is empty today, clears it as well. Both clear it only if their query is still the latest, so a finished old query cannot wipe out the reference to a newer one. The comment over onCompleted, which says nothing is done there, has to be rewritten. The file header gets a sentence explaining that only the latest query is reported. When a stale onNext arrives, the body is closed without being read, since nothing else will read it and the connection should be released. ResponseBody is Closeable in OkHttp, so close() is available.

On timing: the sequence number is taken before the new request is built, and the previous subscription is unsubscribed first. The new subscription is assigned only after subscribe returns. Because subscribeOn moves the work to the io scheduler, no callback can run before that assignment in the normal case. If the caller were on another thread and the reply raced the assignment, the field would keep an already finished subscription. Unsubscribing that later does nothing, so the race is harmless.

Two examples. First, query A is sent, then query B, and A's reply arrives after B's. Today the listener receives B's bean and then A's bean, and A is what stays on screen. With the change, starting B unsubscribes A's call. If A's reply still gets through, its captured number 1 no longer matches the current number 2 and it is dropped, so only B's bean is reported. Second, A is sent, B succeeds, and A then fails. Today the listener gets the success for B followed by loadStatisticsAttendanceError(1, "数据加载异常"). With the change, A's onError sees it is stale and returns, so the error never appears.

A single query on its own behaves exactly as before. The same codes and message reach the same listener methods, the body is parsed the same way, and the request body and endpoint are untouched. The only difference a caller can notice is that earlier queries no longer report once a later one has started.

A test should issue two queries against a fake service whose replies can be released in any order. It should check that only the second query's outcome reaches the listener, whether the first one succeeds, fails or is still pending. It should also check that starting the second query unsubscribes the first. A lone query should still report success, a server error with its statu and msg, and a failure with code 1 exactly as today.

@@ -4,7 +4,9 @@
  * the io scheduler, and the callbacks are delivered on the Android main thread. An OK reply goes
  * to loadStatisticsAttendanceSuccess. A reply that is not OK passes the server's integer status
  * and message to loadStatisticsAttendanceError. Request failures and body read failures use code 1
- * with a fixed message.
+ * with a fixed message. Only the latest query counts: starting a new query cancels the one still
+ * in flight, and any reply that belongs to an earlier query is dropped without reaching the
+ * listener, so a slow old reply can never overwrite the statistics asked for last.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -17,6 +19,7 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,22 +29,40 @@
 
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WorkerAttendanceModel implements WorkerAttendanceContract.Model {
+    // Numbers each query, so that a reply can tell whether a newer query has replaced it.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    // The query still waiting for its reply, or null when none is in flight.
+    private volatile Subscription currentRequest;
+
     @Override
     public void toLoadStatisticsAttendance(JSONObject object, final WorkerAttendanceStatisticsListener listener) {
+        // A newer query supersedes the previous one: its network call is cancelled so that an
+        // older, slower reply cannot overwrite the statistics of the query asked for last.
+        Subscription previous = currentRequest;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        final int seq = requestSeq.incrementAndGet();
         Retrofit retrofit = RetrofitUtil.getRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
         // The query object is sent as its JSON text, with a UTF-8 JSON content type.
         Observable<ResponseBody> statistics = apiService.getWorkerAttendanceStatistics(
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object + ""));
-        statistics.subscribeOn(Schedulers.io())
+        currentRequest = statistics.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DoAction() {
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded query is dropped; the newer query reports.
+                        if (!isLatest()) {
+                            return;
+                        }
+                        currentRequest = null;
                         // A failed request has no parsed bean, so the listener gets code 1 and a
                         // fixed message.
                         listener.loadStatisticsAttendanceError(1, "数据加载异常");
@@ -49,6 +70,11 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        // A reply to a superseded query is released unread and never reported.
+                        if (!isLatest()) {
+                            response.close();
+                            return;
+                        }
                         try {
                             // The body is read once into a string before parsing, because the
                             // response body cannot be read a second time.
@@ -67,10 +93,17 @@
                         }
                     }
 
-                    // Nothing is done on completion, since each outcome has already been reported.
+                    // Each outcome has already been reported in onNext, so completion only forgets
+                    // the finished query, unless a newer one has taken its place.
                     @Override
                     public void onCompleted() {
+                        if (isLatest()) {
+                            currentRequest = null;
+                        }
+                    }
 
+                    private boolean isLatest() {
+                        return seq == requestSeq.get();
                     }
                 });
     }
